The live room accepts notices but never displays them. A notice push is parsed and checked, and events 5005 and 5006 are handled, yet nothing appears on screen, so viewers miss what the streamer announces.

Please make the notice work as a small closable panel. A push with content opens it, 5005 opens it with the latest text, and 5006 replaces that text, even in an open panel. An empty 5006 text or a deleted notice withdraws it. Any later push closes it like the other pop-ups, and reset or destroy closes and forgets it. The room must stay usable meanwhile.

The notice path is wired at both ends and hollow in the middle. The message branch checks `announcementContent` and `isDelete` and calls `showNotice(model)`, and the comment above the event handler says that 5005 shows the notice and 5006 passes its string to `setNotice`. But `setNotice(String content)` and the no-argument `showNotice()` both have empty bodies. Everything upstream is decided correctly and then dropped.

Take a push whose `announcementContent` is "今晚八点开播" and whose `isDelete` is false. Today the condition is true, `showNotice(model)` runs, and it ends in an empty method, so the viewer sees nothing. According to the file's header comment, handling a message also closes any open pop-up first, so the only visible effect of a notice can be that something else disappears. With the new bodies, the same push stores the text and opens a panel carrying it.

The two methods already divide the work sensibly, so I keep their names and roles. `setNotice` owns the text and `showNotice` owns opening. That means the frame has to remember the text between the two calls, because 5006 can arrive without a 5005 and the other way round. A field `mNoticeContent`, starting as an empty string, holds it, and empty simply means there is no notice.

`setNotice` normalises its argument: null becomes an empty string and surrounding whitespace is trimmed. If no panel is open, it only stores the value. If one is open, it either refreshes the text in place or, when the new text is empty, closes the panel. For a 5006 payload of two spaces, the stored value becomes "" and an open panel closes, where today the call does nothing at all. I prefer that to showing an empty box.

Deletion needs its own case. At present `!TextUtils.isEmpty(model.announcementContent) && !model.isDelete` merely skips a deleted notice, which is harmless while nothing is remembered. Once the text is stored, skipping is wrong: push "今晚八点开播", then push a deletion, and a later 5005 would bring the deleted text back. So the branch tests `isDelete` first and calls `setNotice(null)`. After that, `mNoticeContent` is "" and `showNotice()` returns early. A push that is not deleted but has empty content is still ignored, and it does not wipe the stored text.

For the window itself, I could follow the guide and lottery windows and expect a dedicated class in the popwindow package, with its own layout. That would spread a small feature over several files and resources. The panel is just a title, a text and a close button, so I build it in code as a private nested class extending the platform `PopupWindow`. If the design grows later, moving it out is easy because only `setContent`, `showAt` and the inherited methods are used.

Another route would be to add a view straight into the container. I decide against it because I would then depend on how that container lays out its children, and I would need separate show and hide bookkeeping. A `PopupWindow` offers `isShowing()` and `dismiss()`, which is the vocabulary `reset` and `dismissAll` already use for the other two windows.

A `PopupWindow` needs an anchor with a window token. The frame is given a `ViewGroup` in `onCreateView`, so I keep that as `mNoticeAnchor`. A message may come in before the container is attached, or after it has gone, and calling `showAtLocation` then would fail with a bad token. `showNotice()` therefore returns when the anchor is null or `getWindowToken()` is null. The text is already stored by then, so 5005 can still open the notice once the room is on screen.

The room has to stay usable while the notice is up, which rules out a modal window. The panel is not focusable, so key events and the rest of the screen stay with the room, and it is not dismissed by touches elsewhere. That makes an explicit close control necessary, so there is a "知道了" line that dismisses it. Closing by hand leaves the stored text alone, which lets 5005 reopen the same notice.

Size is the other practical matter. The width is the smaller of the screen width minus 16dp on each side and 360dp. On a screen 1080 pixels wide at density 3, that is min(1080 − 96, 1080), so 984 pixels; turned to 1920 pixels wide it is min(1824, 1080), so 1080. I compute it on each opening rather than once, since the same frame may be shown in either orientation. Long notices are limited to six visible lines and scroll inside the text view, and `setContent` scrolls back to the top so that a replacement never starts halfway down.

The lifecycle places have to know about the third window. `dismissAll` gets the panel too, which matches the header's statement that a message closes any open pop-up before the matching one is shown. It only closes the panel and keeps the text, because a passing lottery is no reason to forget an announcement. The comment there speaks of both windows, so it has to change to cover all of them.

`reset` is different. It probably runs when the room's state is being cleared, and a notice from the earlier state should not be available to 5005 afterwards. Calling `setNotice(null)` there both closes an open panel and forgets the text. `onDestroy` already goes through `reset`, so it gets the same behaviour, and I also drop the panel and the anchor there so that the frame does not hold on to views of a finished screen.

Nothing changes for whoever creates the frame. The program constructs it with an activity and a flag, and that constructor keeps its signature. An activity as context also suits views built in code, since they pick up its theme. I do assume that messages and events are delivered on the main thread; the existing windows are driven from the same handlers, so that is probably already the case, but it is worth confirming.

Tests should pin the state transitions more than the looks. A push with content opens the panel with that text; a deletion followed by 5005 leaves it closed; 5006 with "B" while "A" is open shows "B" without reopening; 5006 with an empty string closes it; another push closes it but 5005 brings the text back; and after `reset`, 5005 does nothing. One more case should call 5005 with a detached container and expect no exception.

@@ -3,15 +3,25 @@
  * window and a notice. onCreateView registers one handler for four message types, all routed to
  * handleMsg, which parses the message's JSON data into a model, closes any open pop-up and then
  * shows the matching window. Both guide kinds share one GuidePopupWindow whose content comes from
- * a GuideAction. Events 5005 and 5006 reach the notice methods, and reset and onDestroy close
- * whatever is showing.
+ * a GuideAction. The notice is a small panel built in this file: a push message or event 5006
+ * supplies its text, and a push message or event 5005 opens it. reset and onDestroy close whatever
+ * is showing and forget the notice text.
  */
 package com.alibaba.wireless.livecore.frame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.wireless.livecore.core.MessageProviderExtend;
@@ -26,6 +36,11 @@
 public class InteractionFrame extends IFrame {
     private GuidePopupWindow mGuidePopWindow;
     private LotteryPopupWindow mLotteryPopWindow;
+    private NoticePanel mNoticePanel;
+    // The view whose window the notice panel is attached to.
+    private ViewGroup mNoticeAnchor;
+    // The latest notice text; empty means that there is no notice to show.
+    private String mNoticeContent = "";
 
     public InteractionFrame(Context context, boolean landscape) {
         super(context, landscape);
@@ -34,6 +49,7 @@
     @Override
     public void onCreateView(ViewGroup container) {
         super.onCreateView(container);
+        mNoticeAnchor = container;
 
         // One handler serves all four message types; handleMsg branches on the type id.
         IMessageHandler handler = new IMessageHandler() {
@@ -47,7 +63,8 @@
         addMsgHandler(MessageProviderExtend.MSG_TYPE_LOTTERY, handler);
         addMsgHandler(MessageProviderExtend.MSG_TYPE_NOTICE, handler);
 
-        // Event 5005 shows the notice and 5006 passes its string payload to setNotice.
+        // Event 5005 opens the notice panel with the latest text. Event 5006 replaces that text,
+        // also in a panel that is already open; an empty text withdraws the notice.
         final IEventHandler inputEventHandler = new IEventHandler() {
             @Override
             public void onEvent(int what, InteractiveEvent event) {
@@ -187,8 +204,11 @@
                 return;
             }
 
-            // A notice is shown only when it has content and is not flagged as deleted.
-            if (!TextUtils.isEmpty(model.announcementContent) && !model.isDelete) {
+            // A deleted notice is forgotten, so that event 5005 cannot bring it back. Any other
+            // notice is shown only when it has content.
+            if (model.isDelete) {
+                setNotice(null);
+            } else if (!TextUtils.isEmpty(model.announcementContent)) {
                 showNotice(model);
             }
         }
@@ -206,6 +226,8 @@
         if (mGuidePopWindow != null && mGuidePopWindow.isShowing()) {
             mGuidePopWindow.dismiss();
         }
+        // Withdrawing the text closes an open notice and keeps event 5005 from showing a stale one.
+        setNotice(null);
         if (mLotteryPopWindow !=null && mLotteryPopWindow.isShowing()) {
             mLotteryPopWindow.dismiss();
         }
@@ -216,6 +238,9 @@
         super.onDestroy();
         // Runs after the base teardown so no pop-up outlives the frame.
         reset();
+        // The panel and its anchor belong to the screen that is going away.
+        mNoticePanel = null;
+        mNoticeAnchor = null;
     }
 
     /**
@@ -249,14 +274,50 @@
         showNotice();
     }
 
+    /**
+     * Remembers the notice text without opening the panel. A panel that is already open follows the
+     * change: it shows the new text, or closes when the text is null or blank.
+     */
     private void setNotice(String content) {
-    }
-
+        mNoticeContent = content == null ? "" : content.trim();
+
+        if (mNoticePanel == null || !mNoticePanel.isShowing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mNoticeContent)) {
+            mNoticePanel.dismiss();
+        } else {
+            mNoticePanel.setContent(mNoticeContent);
+        }
+    }
+
+    /**
+     * Opens the panel with the remembered text; does nothing when there is no text.
+     */
     private void showNotice() {
-    }
-
-    /**
-     * Dismisses both windows whenever they exist, without checking whether they are showing.
+        if (TextUtils.isEmpty(mNoticeContent)) {
+            return;
+        }
+
+        // Without a window token the panel cannot be attached; the text stays remembered, so event
+        // 5005 can still open it later.
+        if (mNoticeAnchor == null || mNoticeAnchor.getWindowToken() == null) {
+            return;
+        }
+
+        if (mNoticePanel == null) {
+            mNoticePanel = new NoticePanel(mContext);
+        }
+        mNoticePanel.setContent(mNoticeContent);
+        if (!mNoticePanel.isShowing()) {
+            mNoticePanel.showAt(mNoticeAnchor);
+        }
+    }
+
+    /**
+     * Dismisses every window that exists, without checking whether it is showing. The notice text
+     * is kept, so event 5005 can open the notice again.
      */
     private void dismissAll() {
         if (mLotteryPopWindow != null) {
@@ -266,5 +327,95 @@
         if (mGuidePopWindow != null) {
             mGuidePopWindow.dismiss();
         }
+
+        if (mNoticePanel != null) {
+            mNoticePanel.dismiss();
+        }
+    }
+
+    /**
+     * The notice panel: a title, the text and a close button near the top of the live room. It
+     * takes no focus, so the room around it stays usable while it is open.
+     */
+    private static class NoticePanel extends PopupWindow {
+        private static final int MAX_WIDTH_DP = 360;
+        private static final int SIDE_MARGIN_DP = 16;
+        private static final int TOP_OFFSET_DP = 96;
+        private static final int PADDING_DP = 12;
+        private static final int CORNER_DP = 8;
+        private static final int MAX_LINES = 6;
+
+        private final Context mPanelContext;
+        private final TextView mContentView;
+
+        NoticePanel(Context context) {
+            super(context);
+            mPanelContext = context;
+
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(PADDING_DP);
+            root.setPadding(padding, padding, padding, padding);
+
+            TextView titleView = addText(root, 16);
+            titleView.setText("公告");
+
+            // Long notices scroll inside the text view instead of covering the room.
+            mContentView = addText(root, 14);
+            mContentView.setPadding(0, padding, 0, padding);
+            mContentView.setMaxLines(MAX_LINES);
+            mContentView.setMovementMethod(new ScrollingMovementMethod());
+
+            TextView closeView = addText(root, 14);
+            closeView.setText("知道了");
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC000000);
+            background.setCornerRadius(dp(CORNER_DP));
+            setBackgroundDrawable(background);
+
+            setContentView(root);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setFocusable(false);
+            setOutsideTouchable(false);
+        }
+
+        void setContent(String content) {
+            mContentView.setText(content);
+            mContentView.scrollTo(0, 0);
+        }
+
+        /**
+         * The width is computed on every opening, because the orientation may have changed.
+         */
+        void showAt(View anchor) {
+            int available = metrics().widthPixels - 2 * dp(SIDE_MARGIN_DP);
+            setWidth(Math.min(available, dp(MAX_WIDTH_DP)));
+            showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dp(TOP_OFFSET_DP));
+        }
+
+        private TextView addText(LinearLayout parent, int textSizeSp) {
+            TextView textView = new TextView(mPanelContext);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(textSizeSp);
+            parent.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private DisplayMetrics metrics() {
+            return mPanelContext.getResources().getDisplayMetrics();
+        }
+
+        private int dp(int value) {
+            return Math.round(value * metrics().density);
+        }
     }
 }
